The soft keyboard guess in GLRootView treats any layout bottom below the tallest one ever seen as the keyboard. Rotating to a shorter orientation, a system bar taking a little height, or calling makeSquare can therefore all tell the listener that the keyboard is shown when it is not, and the false state can stick. The listener should hear about the keyboard only when the height drops by a plausible keyboard's worth while the width stays the same. Real opening and closing must still be reported once each, and existing listeners must keep working unchanged.

The guess lives entirely in onLayout. It keeps one number, maxLayoutHeight, raises it whenever a larger bottom arrives, and calls the keyboard shown as soon as a bottom is smaller than that number. It goes back to hidden only when a bottom reaches the maximum again. For the simple case of 1920, then 1200, then 1920 this is right: shown, then hidden. The trouble is that a smaller bottom has several other causes, and the comparison cannot tell them apart.

The first cause is rotation. A view that survives a rotation and is laid out at 1080x1920 leaves the maximum at 1920. Its next layout at 1920x1080 has a bottom of 1080, which is below 1920, so sizeListener gets onKeyboardToggled(true) with no keyboard on screen. The width is right there in the arguments as right minus left, but nothing looks at it. As long as the view stays in that orientation, no bottom reaches 1920, so the false state never clears.

The second cause is size. The test is a bare greater-than, so a drop of a single pixel counts. With a density of 3, a 24 dp bar returning takes 72 pixels and turns a bottom of 1920 into 1848, which is reported as the keyboard. It also spoils the way back: if the keyboard opens at 1200 and closes while the bar is present, the bottom is 1848, still under 1920, and the hidden report never comes.

The third cause is the view itself. makeSquare gives both layout sides the same width value, so a view 1080 wide and 1920 tall asks to become 1080 by 1080. Its bottom then falls by 840 pixels at an unchanged width. Neither a check on the width nor a minimum drop would catch that one, because it looks exactly like a keyboard. The view has to discard its old heights when it deliberately picks a new one.

So I want three things: a reference height per width, a minimum drop, and a way to forget the references. A SparseIntArray from width to tallest bottom covers the first and is cheap, since a view normally sees only a couple of widths. I put it in a small static nested class, LayoutHeights, together with the threshold. That leaves onLayout with only the question of when to compare, and the part with the numbers can be exercised without a GL surface.

I considered resetting the single maximum whenever the width changes. That is shorter, but it loses information on the way back: returning to portrait with the keyboard already open at 1200 would make 1200 the reference, and the keyboard would be missed. With a height remembered per width, 1920 is still known for 1080, the gap is 720, and the answer is right. Measuring the visible window frame instead is another route, but it would replace the basis of the guess altogether, and a layout bottom is enough once it is compared with the right reference.

For the minimum drop I choose 100 dp, converted with the display density and rounded. A status bar of 24 dp and a navigation bar of 48 dp together make 72 dp, so both can come and go under the limit, while docked keyboards are usually well above it. At density 3 the limit is 300 pixels: 1848 against 1920 leaves a gap of 72 and nothing is reported, while 1200 leaves 720 and the keyboard is shown. Closing to 1848 leaves 72 again, so hidden is now reported where the present code stays stuck. The cost is that something very thin docked at the bottom, such as a suggestion strip, no longer counts as a keyboard.

The first layout at a width needs a rule, because there is nothing to compare with. I record its bottom and leave the last state alone. Starting from hidden, the rotation to 1920x1080 then says nothing, which is the point. If the keyboard is open during the rotation, the state stays shown, and when the keyboard later closes and the bottom grows, the reference rises with it, the gap is zero and hidden is reported. Forcing hidden at that first layout would be wrong whenever the keyboard really stays up.

That rule has one weak spot. If the keyboard disappears as part of the very rotation that brings an unseen width, the state remains shown until a later changed layout at that width. The present code also stays at shown there, because the shorter bottom is below the old maximum, so this is no step back. I prefer that to a made-up hidden report, since the first height at a width simply does not say which case it is.

The makeSquare path has a subtlety too. Once the remembered heights are gone, the next layout must supply a reference even if the bounds do not move, for instance when the view is already square. onLayout currently ignores calls with changed false. If I kept that guard as it is, the next changed layout could be the keyboard opening, and its reduced bottom would become the reference. So the guess also runs when the width has no recorded height, while scheduleLayout stays tied to changed alone. setLayoutParams asks for a layout pass, so that call follows.

I keep maxLayoutHeight and keyboardShown as package-visible fields with their names and types, because other classes in the package may read them. maxLayoutHeight now means the tallest bottom at the current width, so it can go down when the width changes, and its comment has to say so. The listener interface keeps its two methods, and AbstractStickerActivity, which implements it and receives onKeyboardToggled, needs no change. The visible difference for it is fewer false calls, plus a hidden call in the bar case.

Reporting itself becomes simpler. Instead of two mirrored branches, one boolean is computed from the gap and compared with keyboardShown. If they agree, nothing happens; if they differ, the field is updated first and the listener, when there is one, gets the new value. Each real transition therefore still produces exactly one call, and a missing listener still only means that the field changes quietly, as now.

Some height changes remain ambiguous. A window that is resized vertically by more than 100 dp at the same width still looks like a keyboard, because a layout bottom carries no reason with it. I leave that alone rather than pretend the guess is certain. Everything involved here runs in layout or in makeSquare, which touches layout parameters and so belongs on the UI thread, so the remembered heights need no lock.

A test should drive sequences of bounds at density 3 and record the listener calls. 1080x1920, 1080x1200, 1080x1920 must give true then false. 1080x1920 followed by 1920x1080 must give nothing, and so must 1920 followed by 1848. 1920, 1200, 1848 must give true then false. After makeSquare, 1080x1080 must be silent and a later bottom of 700 must give true, including when the layout right after makeSquare arrives with changed false. The threshold deserves its own check: a gap of 299 is not a keyboard and a gap of 300 is.

@@ -3,9 +3,9 @@
  * when asked. The UI thread and the render thread share the pane, the layout flags and the canvas
  * under glLock, which drawFrame holds for the whole frame. scheduleLayout only flags a layout,
  * which is carried out with the orientation compensation at the start of the next frame. Actions
- * given to queueAction run one at a time on the render thread between frames. Changes in layout
- * height are used to detect the soft keyboard, and a recreated surface is reported to a
- * SizeRequestListener.
+ * given to queueAction run one at a time on the render thread between frames. A large drop in
+ * layout height at an unchanged width is taken as the soft keyboard; that guess and a recreated
+ * surface are reported to a SizeRequestListener.
  */
 package kr.co.rensafen.sticker.gl;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
@@ -43,8 +44,9 @@
 		implements GLSurfaceView.Renderer, GLLock {
 	
 	/**
-	 * onKeyboardToggled reports the keyboard guess made in onLayout; onSurfaceRestored is called
-	 * from the render thread after the GL surface has been created again.
+	 * onKeyboardToggled reports the keyboard guess made in onLayout, once for each change of the
+	 * guess; rotation, system bars and makeSquare are not meant to trigger it. onSurfaceRestored
+	 * is called from the render thread after the GL surface has been created again.
 	 */
 	public static interface SizeRequestListener {
 		public void onKeyboardToggled(boolean state);
@@ -123,10 +125,19 @@
 	private Runnable postAction = new PostActionRunnable(this);
 	
 	/**
-	 * The largest layout bottom seen so far; a smaller bottom is taken to mean the keyboard is
-	 * shown.
+	 * The tallest layout bottom seen at the current view width; a bottom far enough below it is
+	 * taken to mean the keyboard is shown. It can go down when the width changes.
 	 */
 	int maxLayoutHeight = 0;
+	/**
+	 * The tallest bottoms for all widths seen so far, so that returning to an earlier orientation
+	 * compares with the height known for it.
+	 */
+	private final LayoutHeights layoutHeights =
+			new LayoutHeights(getResources().getDisplayMetrics().density);
+	/**
+	 * The last keyboard guess; a layout that has nothing to compare with leaves it as it is.
+	 */
 	boolean keyboardShown = false;
 	
 	SizeRequestListener sizeListener;
@@ -268,24 +279,32 @@
 		if (changed)
 			scheduleLayout();
 		
-		// A bottom below the largest one seen so far is treated as the soft keyboard being shown
-		if(changed && bottom != 0) {
-			// For example, bottoms of 1920 and then 1200 report the keyboard as shown, and a later
-			// 1920 reports it hidden and resets the maximum to that bottom.
-			if(maxLayoutHeight < bottom) maxLayoutHeight = bottom;		
-			if(maxLayoutHeight > bottom && keyboardShown == false) {
-				keyboardShown = true;
-				if(sizeListener!= null) {
-					sizeListener.onKeyboardToggled(true);
-				}
-		    }
-		    else if(maxLayoutHeight <= bottom && keyboardShown == true){
-		    	keyboardShown = false;
-		    	if(sizeListener!= null) {
-		    		sizeListener.onKeyboardToggled(false);
-		    	}
-		    	maxLayoutHeight = bottom;
-		    }
+		// After makeSquare the heights are forgotten, and the next layout has to supply a new one
+		// even if the bounds stay the same.
+		int width = right - left;
+		if (bottom != 0 && (changed || !layoutHeights.isKnown(width))) {
+			updateKeyboardState(width, bottom);
+		}
+	}
+
+	/**
+	 * Compares the bottom with the tallest one seen at the same width and tells the listener when
+	 * the keyboard guess changes.
+	 */
+	private void updateKeyboardState(int width, int bottom) {
+		boolean firstAtWidth = !layoutHeights.isKnown(width);
+		maxLayoutHeight = layoutHeights.record(width, bottom);
+		// The first layout at a width, as after a rotation, says nothing about the keyboard.
+		if (firstAtWidth) return;
+
+		// For example, at a width of 1080 and a density of 3, bottoms of 1920 and then 1200 report
+		// the keyboard as shown, and a later 1848, with a system bar back, reports it hidden.
+		boolean shown = layoutHeights.isKeyboardGap(maxLayoutHeight - bottom);
+		if (shown == keyboardShown) return;
+
+		keyboardShown = shown;
+		if (sizeListener != null) {
+			sizeListener.onKeyboardToggled(shown);
 		}
 	}
 	
@@ -609,6 +628,9 @@
         
         lp.width = width;        
         lp.height = width;
+        // The new height is chosen here and not by the keyboard, so the heights seen before must
+        // not be compared with it.
+        layoutHeights.forgetAll();
         setLayoutParams(lp);
     }
     
@@ -633,6 +655,47 @@
     }
 
     /**
+     * Remembers the tallest layout bottom for each view width and knows how large a drop below it
+     * has to be to count as the soft keyboard. Used on the UI thread only.
+     */
+    static class LayoutHeights {
+        /**
+         * Larger than a status bar and a navigation bar together (24 + 48 dp), and smaller than
+         * the usual docked keyboard.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        private final SparseIntArray tallestBottoms = new SparseIntArray();
+        private final int minKeyboardHeight;
+
+        LayoutHeights(float density) {
+            minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
+        }
+
+        boolean isKnown(int width) {
+            return tallestBottoms.indexOfKey(width) >= 0;
+        }
+
+        /**
+         * Takes the bottom into account and returns the tallest one for this width.
+         */
+        int record(int width, int bottom) {
+            // An unknown width reads as 0, so its first bottom becomes the tallest.
+            int tallest = Math.max(tallestBottoms.get(width), bottom);
+            tallestBottoms.put(width, tallest);
+            return tallest;
+        }
+
+        boolean isKeyboardGap(int gap) {
+            return gap >= minKeyboardHeight;
+        }
+
+        void forgetAll() {
+            tallestBottoms.clear();
+        }
+    }
+
+    /**
      * Marks the view ready once its first frame is drawn.
      */
     static class FirstFrameRunnable implements Runnable {
